Every price on a flight cabin arrives as text, and the class comments already warn that the child and infant prices can be missing and that the adult base price has to be parsed before the red packet can be taken off it. Right now each screen that needs these numbers parses them on its own and handles missing values in its own way. The cabin should answer these questions itself: whether a child or infant price exists, and what the adult base price is once the red packet is taken off. A missing or malformed value must never throw.

The cabin object is a plain holder for the flight product as the server sends it. Every price field is a public String, and the Javadoc says so outright: dPChildPrice stays null when the product has no child price, the same is true of dPBabyPrice, and sums like price minus red packet have to be parsed first. The comment on sysManTicketPrice marks it as the base price before the red packet is subtracted. So the class tells its callers what to watch for but gives them no help. The order screen already reads clientChildPrice through its own parseFloatSafe, which suggests the same parsing is being written again wherever a number is needed.

I want to keep the fields exactly as they are. Activities assign them straight into request bodies, and the object is Serializable with a fixed serialVersionUID. Retyping a field to a number would break both of those, and the comment on serialVersionUID says so. Adding methods changes neither the serialized form nor any field, so read-only helpers next to the fields are the safe option. For the same reason I don't add a cached numeric field.

The core of it is one private parser, parsePrice, that takes the raw string and a fallback. It returns the fallback for null, blank, unparseable, NaN or infinite input. NaN needs attention because Float.parseFloat accepts "NaN". Without the check, every comparison on it would be false and the subtraction would pass NaN along silently. The fallback is a parameter because a missing red packet and a missing base price mean different things. No red packet simply means zero off. No base price means there is nothing to compute.

On that I build three public methods. hasChildPrice and hasBabyPrice parse with a fallback of -1 and report whether the value is zero or more. A real "0" therefore counts as a price that exists, and a missing node does not. getManPriceAfterRedPacket returns -1 when sysManTicketPrice is missing or unusable, so a caller can tell that apart from a ticket that really comes out at zero. Otherwise it subtracts the red packet and clamps the result at zero. A negative red packet is treated as zero, so it cannot raise the price. I use float throughout because the existing parseFloatSafe in the order screen works in floats, and mixing types would create rounding differences between screens.

Some examples. With sysManTicketPrice "680" and redPacket "30", the method gives 650. Today a caller gets only the two strings and has to parse both. With redPacket null it gives 680, where a naive Float.parseFloat would throw a NullPointerException. With sysManTicketPrice null it gives -1. With a red packet of "900" against "680" it gives 0, not -220. For dPChildPrice null, hasChildPrice is false, and for " 340 " it is true because the value is trimmed before parsing.

Two of the existing Javadoc comments need updating so they point at the new helpers without becoming false, and the red packet field needs a new one. The child and infant note keeps its warning and adds that the helpers do the check. The red packet field gets a comment saying that a missing value counts as zero. The note on string prices keeps its rule and names the method for the common adult case. Nothing in the existing callers changes: they still read the same strings from the same fields.

A test should cover a null, blank, "NaN" and "abc" base price, each giving -1. It should also cover a missing and a negative red packet, both counting as zero, a red packet larger than the base price giving 0, and the exact value 650 for 680 and 30. For the child and infant prices it should check that "0" reports true and null reports false. Finally, serializing and deserializing a cabin should still work with the same serialVersionUID.

@@ -17,7 +17,7 @@
     public String dPManPrice;// 航班成人价格
     /**
      * Stays null when the product has no child price, so check before parsing; the same holds for
-     * the infant price.
+     * the infant price. {@link #hasChildPrice()} and {@link #hasBabyPrice()} do that check.
      */
     public String dPChildPrice;// 航班儿童价格（无儿童价的产品是没有这个节点的）
     public String dPBabyPrice;// 航班婴儿价格（无婴儿价的产品是没有这个节点的） （*开放）
@@ -43,7 +43,7 @@
     public String ticketsNum;// 剩余票量
     /**
      * Every price in this class is a string, so sums such as price minus red packet need parsing
-     * first.
+     * first; {@link #getManPriceAfterRedPacket()} does this for the adult base price.
      */
     public String sysManTicketPrice;// 到港网站，是航嘉的底价，非到港网站，是平台的底价；文案：底价；（总票款未减去红包时）
     public String clientManPrice;// 航嘉价格（*开放）（NK的客票价，航嘉的组成一样）（*开放）
@@ -56,9 +56,55 @@
     public String roomPriceType;// 房型价格取价方式
     public String subPriceType;// 房型子取价方式
     public String isItinerary;// 行程单标记(0、快递；1、邮寄)
+    /**
+     * May be absent; a missing, blank or negative value counts as no red packet.
+     */
     public String redPacket;// 红包金额
     public String shapeType;// 行程单类型标记（0、纸面；1、电子）
     public String accCabinDesc;// 按舱位配置的特殊提示语
     public String ticketType;// 票类别
     public String roomRuleId;// 所属规则
+
+    /**
+     * Reads a price field as a number. Returns {@code fallback} when the value is null, blank or
+     * not a finite number, so a missing node never throws.
+     */
+    private static float parsePrice(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether this product carries a usable child price (zero counts as a price). */
+    public boolean hasChildPrice() {
+        return parsePrice(dPChildPrice, -1f) >= 0f;
+    }
+
+    /** Whether this product carries a usable infant price (zero counts as a price). */
+    public boolean hasBabyPrice() {
+        return parsePrice(dPBabyPrice, -1f) >= 0f;
+    }
+
+    /**
+     * Adult base price with the red packet taken off, never below zero. A missing red packet counts
+     * as zero; a missing or unreadable base price gives -1 so callers can tell it apart from a free
+     * ticket.
+     */
+    public float getManPriceAfterRedPacket() {
+        float base = parsePrice(sysManTicketPrice, -1f);
+        if (base < 0f) {
+            return -1f;
+        }
+        float packet = Math.max(0f, parsePrice(redPacket, 0f));
+        return Math.max(0f, base - packet);
+    }
 }
